The useful-info table only reflects the list that was set before the fragment created its view. Calling setmDataBase afterwards stores the new list, but the rows on screen stay as they were, and if no list has been set when the view is created the fragment crashes with a NullPointerException. Screens that load their data late need a table that can open empty and then follow each later setmDataBase call while it is shown, including calls from a background thread. Row look, stripe colours and column order should stay as they are.

The table is a one-shot rendering of the list. onCreateView asks generateTableGraphics for a TableLayout and adds it straight to the LinearLayout, and that method loops over getmDataBase() once. The fragment keeps no reference to the result. setmDataBase is a bare assignment, so once the view exists the field and the screen can drift apart and nothing brings them back together.

The second half of the problem is the order it forces on callers. The loop iterates getmDataBase() directly, so a list that was never set means a NullPointerException while the view is being created. The comments in the class admit this and tell the caller to set the list first. That is awkward for data that arrives late, and probably also when the platform recreates the fragment by itself, because the list is a plain field and I see nothing in these lines that restores it.

Take a table opened with two items. It has a row at position 0 in #5675b1 and one at position 1 in #66c6ef. If the owner now calls setmDataBase with three items, getmDataBase() returns three but the screen still shows the two old rows. With the new behaviour the first two rows take the texts of the new first and second items, and a third row is appended at position 2, whose even index gives it #5675b1 again.

Going the other way, suppose three rows are shown and a list with one item is set. Today all three rows remain. Afterwards the loop rewrites row 0 and finishes with i equal to 1, so the two children starting at index 1 are removed and a single row is left. An empty list, or null, finishes with i at 0 and clears the table completely.

The smallest alternative is to throw the table away and call generateTableGraphics again for every new list. I would need to hold on to the container, remove the old child and add the new one, and every cell would be rebuilt even when one text differs. The table's own layout parameters and margins are already right, and so is its place in the container, so updating the rows inside it is the better fit. It needs one extra field and splits the loop into parts that each do one thing.

So the loop moves into a helper, fillTable, that makes a table match a list. For each item it either rewrites the row already at that position or builds a new one, and then it drops whatever is left over. generateTableGraphics calls it on a fresh table that has no children, so the first rendering takes the build path for every item and gives the same rows as now. The refresh uses the very same helper, which means there is no second piece of rendering code that could fall out of step with the first.

Reusing rows is only safe because the stripe colour depends on position and not on the item. A row that stays at index 1 keeps the odd colour whichever item it shows, so rewriting the three texts is enough. Gravity, the 15f size and white are the same for all items too. The rewriting relies on each row holding exactly three text cells in the order getmColl1, getmColl2, getmColl3, and I keep the building and the rewriting next to each other so that anyone who adds a column sees both.

generateTableGraphics is protected, so a subclass could call or override it. I keep its signature and its return value. An override that puts something other than these rows into the table would not get along with an in-place refresh, because the helper casts children to TableRow and cells to TextView. I think such a subclass is unlikely, but it is worth a quick check before this goes in.

Threading is the part that could quietly break a caller that works today. At present setmDataBase touches no view, so calling it from a worker thread is harmless. If it updated rows directly, the same call could fail because views belong to the main thread. Going through the activity's runOnUiThread solves this: on the main thread it runs at once, so the rows are current when the setter returns, and from any other thread it is queued.

A queued refresh may run after the view has gone. I therefore set the table reference to null in onDestroyView and test it inside the runnable, on the main thread, and not before queueing. When the fragment has no activity yet, getActivity() returns null and the setter only stores the list, as it does now; onCreateView picks it up later. Clearing the reference also avoids keeping a dead view tree alive while the fragment itself sits on the back stack.

Null needs a meaning now that the view may come first. I treat it as a list that is not there yet, which gives a table without rows. That is the same picture an empty list already produces, so there is no new visual state to design. The one difference a caller could notice at creation is that the missing list no longer throws. The runnable reads getmDataBase() when it runs and captures no list of its own, so if two calls come in quick succession the later list is the one that ends up on screen.

Passing the same list object again after changing its contents also works, because I do not compare the old and new references. The caller signals a change by calling the setter. Changing the list without that call still leaves the screen untouched, and I do not try to observe it. The class comment and the comment above the loop both state the old ordering rule, so they have to be reworded, otherwise they would tell callers to obey a restriction that is gone.

Tests should pin down the transitions more than the first rendering: create the view with no list and expect zero rows, then set two items, then three, then one, checking the row count, the cell texts and the background colour by position after each step. One case should call the setter from a worker thread and look at the rows once the main looper is idle. Another should destroy the view before a queued refresh runs and expect nothing to happen, and then create the view again and expect the latest list in it.

@@ -3,11 +3,12 @@
  * onCreateView inflates a LinearLayout container and appends the table built by
  * generateTableGraphics. That method walks the list held in mDataBase and adds one TableRow per
  * item, filling it with a TextView per column from generateTextView. The list is shared state set
- * from outside through setmDataBase and is read only while the view is built, so it must be set
- * before the fragment creates its view.
+ * from outside through setmDataBase, before or after the fragment creates its view: a call made
+ * while the table is shown updates its rows, and until a list is set the table has no rows.
  */
 package com.dalbetec.data;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 
     private List<UsefulInfo> mDataBase;
 
+    // The table of the current view; null while the fragment has no view. Main thread only.
+    private TableLayout mTable;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +48,21 @@
                 R.layout.table_graphic_useful, container, false);
         // The table is built from the activity's base context, so this runs only while the
         // fragment is attached to an activity.
-        ll.addView(generateTableGraphics(getActivity().getBaseContext(), "G"));
+        mTable = generateTableGraphics(getActivity().getBaseContext(), "G");
+        ll.addView(mTable);
         return ll;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still queued finds no table and does nothing.
+        mTable = null;
+        super.onDestroyView();
     }
 
     protected TableLayout generateTableGraphics(final Context context,
@@ -64,33 +76,56 @@
         tbl.setShrinkAllColumns(true);
         tbl.setStretchAllColumns(true);
 
+        fillTable(context, tbl, getmDataBase());
+        return tbl;
+    }
+
+    /**
+     * Makes the rows of tbl match data: rows already there are rewritten in place, missing ones
+     * are appended and surplus ones removed. A null list, not set yet, leaves no rows.
+     */
+    private void fillTable(Context context, TableLayout tbl, List<UsefulInfo> data) {
         int i = 0;
-        // The list is iterated directly, so setmDataBase must have been called with a non-null
-        // list; an empty list yields a table with no rows.
-        for (final UsefulInfo obj : getmDataBase()) {
-            final TableRow row = new TableRow(context);
-            TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT, 25);
-            paramsRow.setMargins(0, 10, 0, 10);
-            row.setGravity(Gravity.CENTER);
-            // The counter i picks the stripe color: rows 0, 2 and 4 take the first color and rows
-            // 1, 3 and 5 take the second.
-            row.setBackgroundColor(Color
-                    .parseColor((i % 2 == 0) ? "#5675b1" : "#66c6ef"));
+        if (data != null) {
+            for (final UsefulInfo obj : data) {
+                if (i < tbl.getChildCount()) {
+                    updateRow((TableRow) tbl.getChildAt(i), obj);
+                } else {
+                    tbl.addView(generateRow(context, obj, i));
+                }
+                i++;
+            }
+        }
+        tbl.removeViews(i, tbl.getChildCount() - i);
+    }
 
-            tbl.addView(row);
-            // Columns are added in the order of getmColl1, getmColl2 and getmColl3; the first is
-            // aligned left and the other two right, all in white 15-sp text.
-            row.addView(generateTextView(Gravity.LEFT,
-                    obj.getmColl1(), 15f, Color.WHITE));
-            row.addView(generateTextView(Gravity.RIGHT,
-                    obj.getmColl2(), 15f, Color.WHITE));
-            row.addView(generateTextView(Gravity.RIGHT,
-                    obj.getmColl3(), 15f, Color.WHITE));
+    private TableRow generateRow(Context context, UsefulInfo obj, int position) {
+        final TableRow row = new TableRow(context);
+        TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, 25);
+        paramsRow.setMargins(0, 10, 0, 10);
+        row.setGravity(Gravity.CENTER);
+        // The position picks the stripe color: rows 0, 2 and 4 take the first color and rows
+        // 1, 3 and 5 take the second. A reused row keeps its position and so its color.
+        row.setBackgroundColor(Color
+                .parseColor((position % 2 == 0) ? "#5675b1" : "#66c6ef"));
 
-            i++;
-        }
-        return tbl;
+        // Columns are added in the order of getmColl1, getmColl2 and getmColl3; the first is
+        // aligned left and the other two right, all in white 15-sp text.
+        row.addView(generateTextView(Gravity.LEFT,
+                obj.getmColl1(), 15f, Color.WHITE));
+        row.addView(generateTextView(Gravity.RIGHT,
+                obj.getmColl2(), 15f, Color.WHITE));
+        row.addView(generateTextView(Gravity.RIGHT,
+                obj.getmColl3(), 15f, Color.WHITE));
+        return row;
+    }
+
+    // Expects the three cells in the order in which generateRow adds them.
+    private void updateRow(TableRow row, UsefulInfo obj) {
+        ((TextView) row.getChildAt(0)).setText(obj.getmColl1());
+        ((TextView) row.getChildAt(1)).setText(obj.getmColl2());
+        ((TextView) row.getChildAt(2)).setText(obj.getmColl3());
     }
 
     private TextView generateTextView(int HorizontalAlign, String data,
@@ -130,5 +165,18 @@
 
     public void setmDataBase(List<UsefulInfo> mDataBase) {
         this.mDataBase = mDataBase;
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            // Views may only be touched on the main thread, whichever thread sets the list.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTable != null) {
+                        fillTable(activity.getBaseContext(), mTable, getmDataBase());
+                    }
+                }
+            });
+        }
     }
 }
